The exchange record list always shows every order in one run. A user who wants to see only what is still waiting to ship has to scroll past everything shipped or completed. Let the screen narrow the list to one order status and go back to all of them, and let it ask how many records each status holds so it can label its choices. The footer stays the last row in every case. A screen that never narrows must see the same rows as today, and reloaded data must respect the current choice.

Today the adapter has one idea of what to show, the whole of mList. getCount returns mList.size() + 1, getItem returns null at mList.size() and otherwise casts the element at that index, and getItemViewType calls the same index the footer. Row position and list index are therefore the same number, and nothing can leave a record out without taking it out of the list itself.

The data to do better is already used when a row is bound. The state text is chosen from flyerOrderState, with 0 shown as 待发货, 1 as 已发货 and 2 as 已完成. So the adapter knows the three statuses a user cares about, but only as bare numbers inside the binding code. A screen that wants to offer a choice by status would have to repeat those numbers on its own side.

The screen could filter the list before handing it over. FlyerExchangeRecordActivity passes its mList to the constructor and later calls notifyDataSetChanged on the adapter it gets back from the list view, so it evidently changes that list in place. If it also removed records to narrow the view, it would need a second full copy to restore them, and each reload would have to keep the two in step. Keeping the choice in the adapter leaves the caller's list whole.

The framework's Filterable and Filter pair is the other obvious route. It is built around a text constraint and does its matching on a worker thread, while the activity owns and alters the same list, most likely on the main thread. Matching one integer over a list of orders is cheap enough to do directly, and doing it synchronously avoids reading a list that is changing underneath.

So I give the states names, STATE_PENDING, STATE_SHIPPED and STATE_COMPLETED with the values 0, 1 and 2, plus STATE_ALL as -1 for no narrowing. The binding branches compare against the same names, so the label a row shows and the group it belongs to cannot drift apart. The values are those the branches compare with already, so each row keeps its text.

The three position methods must agree on one list at every moment. If getCount used the narrowed list while getItemViewType still compared with mList.size(), the last position would be typed as a record while getItem returned null for it, and binding would fail on the first field read. I route all three through getVisibleRecords, which hands back mList when the filter is STATE_ALL and the narrowed list otherwise.

Returning mList itself in the default case, and not a copy, is deliberate. A caller that fills its list after constructing the adapter and before attaching it gets those rows today, because the size is read live. A copy taken at construction would silently lose them. With the filter left alone, every size and element still comes straight from the caller's list.

The narrowed list does have to be a snapshot, since scanning the whole list on each getCount or getItem call would be wasteful during scrolling. The question is when to rebuild it. The activity already signals changes through notifyDataSetChanged, so overriding that method to rebuild first and then call super keeps the existing calling pattern working: a reload while pending orders are shown picks up the new pending ones with no extra call. It also means the rows stay consistent between the moment the list changes and the moment the view is told.

Take four records with states 0, 2, 1 and 0. Under the present lines getCount gives 5, getItem(1) is the completed record and position 4 is the footer. With the new lines and no filter the answers are identical. After setStateFilter(STATE_PENDING) the narrowed list holds the first and fourth records, so getCount gives 3, getItem(1) is the fourth record, getItem(2) is null and getItemViewType(2) is 0.

Now suppose the same list is narrowed to a status with no matches, say the third record is gone and STATE_SHIPPED is chosen. The narrowed list is empty, getCount gives 1 and position 0 is the footer. That is just what an empty mList yields at present, so the screen needs no new case for it. The current filter is compared for equality, so a state outside the three known values is shown only when nothing is narrowed, unless a caller asks for that very value.

The one trap for callers is position. Once narrowed, row 1 may be record 3 of the activity's own list, so a click handler that indexes that list directly would open the wrong order. Whether the activity has such a handler still has to be checked before a filter is offered on screen. Going through getItem is right in both modes, and I say so in the comment on setStateFilter, because the adapter cannot enforce it.

For labels such as a status with its number, getRecordCount takes a state and counts over the full list regardless of the active filter. If it counted only the visible rows, choosing pending would make every other label drop to 0. It shares the matching loop with the narrowing, so the number on a label and the rows behind it follow the same rule as long as the list has been announced. It leaves the footer out, which is why it is kept apart from getCount.

Setting the filter to the value it already has returns early, so tapping the selected choice again does not rebind the list. The side effect is that setStateFilter is no substitute for announcing changed data, which remains the job of notifyDataSetChanged. The binding branches also keep their existing habit of leaving the recycled text for unknown states; that is a separate question from narrowing, and I leave it alone.

Tests should pin the default first: with no filter, count, items and view types match the list, including records appended after construction. Then, for the four-record example, they should check each status, the footer as the only null item at the last position, and the return to STATE_ALL restoring all 5 rows. Last, with the pending filter on, appending a pending and a completed record and then calling notifyDataSetChanged should move getCount from 3 to 4, while getRecordCount(STATE_COMPLETED) gives 2.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list of exchange-record beans plus one extra footer row after the last record. getCount,
- * getItem and getItemViewType all key off mList.size(): that index is the footer (type 0, null
- * item), and every lower index is a record (type 1). getView branches on the view type, inflating
+ * Feeds a list of exchange-record beans plus one extra footer row after the last record. The
+ * records are the whole list, or only those in the order state chosen with setStateFilter.
+ * getCount, getItem and getItemViewType all key off the size of getVisibleRecords(): that index is
+ * the footer (type 0, null item), and every lower index is a record (type 1). getView branches on
+ * the view type, inflating
  * a fresh footer layout or binding a record into a recycled row through an ExchangeRecordHolder
  * that xUtils injects.
  */
@@ -17,15 +19,33 @@
 import com.drabebex.washing.R;
 import com.drabebex.washing.bean.FlyerExchangeRecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 /**
- * 积分兑换记录，列表末尾多一个底部条目
+ * 积分兑换记录，可按订单状态筛选，列表末尾多一个底部条目
  */
 public class ExchangeRecordAdapter extends BaseAdapter{
+
+	/** 全部状态，不筛选 */
+	public static final int STATE_ALL = -1;
+	/** 待发货 */
+	public static final int STATE_PENDING = 0;
+	/** 已发货 */
+	public static final int STATE_SHIPPED = 1;
+	/** 已完成 */
+	public static final int STATE_COMPLETED = 2;
+
+	/** 当前筛选的订单状态 */
+	private int mStateFilter = STATE_ALL;
+	/**
+	 * Records matching mStateFilter, rebuilt on every notifyDataSetChanged. Null while the filter
+	 * is STATE_ALL, when the caller's list is shown directly.
+	 */
+	private List mFilteredList;
 
 	private Activity mActivity;
 	/**
@@ -41,16 +61,18 @@
 	
 	@Override
 	public int getCount() {
-		// One more than the record count for the footer: with 3 records the count is 4 and
-		// position 3 is the footer, and an empty list still yields a single footer row.
-		return mList.size() + 1;
+		// One more than the visible record count for the footer: with 3 records the count is 4
+		// and position 3 is the footer. An empty list, or a filter that matches nothing, still
+		// yields a single footer row.
+		return getVisibleRecords().size() + 1;
 	}
 
 	@Override
 	public FlyerExchangeRecordBean getItem(int position) {
 		// Returns null for the footer index, so callers must check the view type before reading
 		// fields.
-		return position == mList.size() ? null :(FlyerExchangeRecordBean)mList.get(position) ;
+		List records = getVisibleRecords();
+		return position == records.size() ? null :(FlyerExchangeRecordBean)records.get(position) ;
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return (position == mList.size()) ? 0 : 1;
+		return (position == getVisibleRecords().size()) ? 0 : 1;
 	}
 	
 	@Override
@@ -95,11 +117,11 @@
 			holder.tv_flyer_order_code.setText("订单号:"+flyerRecordBean.flyerExchangeOrderCoder);
 			// The layout's red, for a recycled row that showed a completed order in grey.
 			holder.tv_flyer_order_state.setTextColor(0xFFE53935);
-			if (flyerRecordBean.flyerOrderState == 0) {
+			if (flyerRecordBean.flyerOrderState == STATE_PENDING) {
 				holder.tv_flyer_order_state.setText("待发货");
-			} else if (flyerRecordBean.flyerOrderState == 1) {
+			} else if (flyerRecordBean.flyerOrderState == STATE_SHIPPED) {
 				holder.tv_flyer_order_state.setText("已发货");
-			} else if (flyerRecordBean.flyerOrderState == 2) {
+			} else if (flyerRecordBean.flyerOrderState == STATE_COMPLETED) {
 				holder.tv_flyer_order_state.setText("已完成");
 				// Only the completed state is grey. Other state values leave the previous row's text.
 				holder.tv_flyer_order_state.setTextColor(mActivity.getResources().getColor(R.color.textcolorhui));
@@ -118,6 +140,52 @@
 	}
 	
 	
+	/**
+	 * 只显示指定状态的记录，传 STATE_ALL 恢复显示全部
+	 *
+	 * While a filter is set, row positions no longer match indexes in the caller's list, so
+	 * click handlers must read the record through getItem.
+	 */
+	public void setStateFilter(int state) {
+		if (state == mStateFilter) {
+			return;
+		}
+		mStateFilter = state;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 指定状态的记录数，不含底部条目，也不受当前筛选影响
+	 */
+	public int getRecordCount(int state) {
+		return state == STATE_ALL ? mList.size() : selectRecords(state).size();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the filter is applied again
+		// before the list view asks for rows.
+		mFilteredList = mStateFilter == STATE_ALL ? null : selectRecords(mStateFilter);
+		super.notifyDataSetChanged();
+	}
+	
+	/** 当前要显示的记录，不含底部条目 */
+	private List getVisibleRecords() {
+		return mStateFilter == STATE_ALL ? mList : mFilteredList;
+	}
+	
+	/** 从全部记录中选出指定状态的记录，保持原有顺序 */
+	private List<FlyerExchangeRecordBean> selectRecords(int state) {
+		List<FlyerExchangeRecordBean> records = new ArrayList<FlyerExchangeRecordBean>();
+		for (Object item : mList) {
+			FlyerExchangeRecordBean record = (FlyerExchangeRecordBean)item;
+			if (record.flyerOrderState == state) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+	
 	class ExchangeRecordHolder{
 		/** 商品图标 */
 		@ViewInject(R.id.iv_goods_icon)
